Building a picture loader can crash the whole screen today. Its thread count comes from the active network info. If the connectivity service is unavailable, or reading network state throws a SecurityException because the permission is missing, the exception escapes getPictureLoader. A failed network lookup should not take the activity down. The loader should still be built, sized as it would be with no network.

When no loader exists yet, or the weakly held one has been collected, getPictureLoader casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. It then passes cm.getActiveNetworkInfo() straight into Utils.threadCountForNetwork to size the new PictureLoader. Neither call is guarded. A null service fails with a NullPointerException on the next line. A host app that lacks the network state permission gets a SecurityException from getActiveNetworkInfo. Both escape from a method that every subclass uses to show pictures. The method is only choosing a thread count, so it is an odd place to crash.

getActiveNetworkInfo already returns null when there is no default network. That means Utils.threadCountForNetwork probably already handles a null argument. That is the natural fallback: treat "cannot read the network" the same as "no network". I will move the lookup into a small private helper that returns a NetworkInfo or null. It returns null when the service is missing and when the call throws SecurityException. getPictureLoader then passes whatever the helper gives. I considered catching around the whole loader construction, but that would also swallow failures inside the PictureLoader constructor. Those are real bugs and should stay loud. Picking a fixed thread count in this file would also duplicate policy that belongs to Utils. Only SecurityException is caught, because that is the documented failure of the call. Anything else still propagates as it does today.

The helper needs android.net.NetworkInfo as its return type, so that import is added next to the ConnectivityManager one. The comment above the null check says the thread count is "taken from the active network info". That is no longer the whole story, so it gets a clause about the fallback. The helper goes at the end of the class, after hideRoundCorners. Nothing public changes. Subclasses still call getPictureLoader exactly as before and get a PictureLoader back. The weak reference handling is untouched.

Examples. On a device with wifi and the permission granted, the helper returns the same NetworkInfo that cm.getActiveNetworkInfo() returned before. The thread count, and so the loader, is identical. In an app without the permission, the current code throws SecurityException out of getPictureLoader on first use. With the helper, null reaches threadCountForNetwork and the loader is built with the same count it would get while offline. A null service goes the same way instead of hitting a NullPointerException.

A test should stub getSystemService to return a manager whose getActiveNetworkInfo throws SecurityException. It should then check that getPictureLoader returns a non-null loader. A second case returns null from getSystemService and expects the same. A third case confirms that a normal NetworkInfo still reaches threadCountForNetwork unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -106,11 +107,11 @@
         }
 
         // A loader is built when none was made yet or the previous one was collected, with its
-        // thread count taken from the active network info.
+        // thread count taken from the active network info, or from no network info when that
+        // cannot be read.
         if (pictureLoader == null) {
-            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             pictureLoader = new PictureLoader(this, 16,
-                    Utils.threadCountForNetwork(cm.getActiveNetworkInfo()));
+                    Utils.threadCountForNetwork(activeNetworkInfoOrNull()));
             pictureLoaderReference = new WeakReference<PictureLoader>(pictureLoader);
         }
 
@@ -170,4 +171,22 @@
     protected void hideRoundCorners() {
         this.useRoundedCorners = false;
     }
+
+    /**
+     * Returns the active network info used to size the loader's threads, or null when it cannot
+     * be read. getActiveNetworkInfo already returns null without a default network, so a missing
+     * connectivity service or a SecurityException from an app lacking the network state
+     * permission is folded into that case instead of failing getPictureLoader.
+     */
+    private NetworkInfo activeNetworkInfoOrNull() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
